The update nudge waits two weeks between showings, no matter how old the running version is. Someone who is one small release behind is reminded as often as someone who is still on the previous major version, although the second user misses far more. Please show the nudge again after one week when the latest production version has a higher major number than the running version. Updates within the same major version should keep the two-week wait, and so should versions whose major number cannot be read. The first launch after an update should still trigger the nudge as it does now.

Inside shouldShowAppUpdateAvailable, the version check acts only as a gate. Once nudgeVersion is present, NUDGE_UPDATE is enabled and localVersionNeedsUpdate returns true, the result depends on lastAppUpdateShownMoreThanTwoWeeksAgo or on versionComparator.isLaunchingAfterUpdate. The size of the version gap is lost at that point, because the interval check takes no arguments and always compares with APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS. Both version strings are still in scope there, so the method already has what it needs to choose a different wait.

Take a running version of 5.9.0, a latest version of 6.0.0 and a nudge last shown eight days ago, which is 691,200,000 ms. I assume the version check passes and this is not a first launch after an update. Today the elapsed time is compared with 1,209,600,000 ms, so the nudge stays hidden. With a one-week limit of 604,800,000 ms for a major gap, the same state shows it. If the latest version is 5.10.0 instead, both major numbers are 5, the two-week limit still applies, and eight days is still too short.

The simplest option would be to shorten the existing constant, but that would remind everyone weekly, including people who are one minor release behind. Changing what lastAppUpdateShownMoreThanTwoWeeksAgo measures would be worse, since its name promises two weeks and it is public. I therefore keep that function and its result, and move the elapsed-time comparison into a private helper that takes the interval as a parameter. The public function passes the two-week constant, while shouldShowAppUpdateAvailable passes an interval chosen from the two versions.

To find the gap I need the major number of each version. TaltelinVersion probably parses versions in its own way, but the only operation I can rely on here is the ordering check, and that says which version is newer without saying by how much. Reading the text before the first dot with substringBefore and converting it with toIntOrNull is enough for this purpose. Comparing integers also matters, because as text "10" would sort before "9" and a move from 9.x to 10.x would be missed.

The parsing must never make the nudge fail or appear more often by accident. If either string does not start with a plain number before its first dot, toIntOrNull gives null and the major check returns false, which leaves the two-week interval in place. A value such as "6" without a dot still works, because substringBefore returns the whole string when the delimiter is absent. An equal or lower major number in the configured version also means two weeks, although the lower case should not get past localVersionNeedsUpdate anyway.

The rest of the decision keeps its shape. The interval check still comes first and isLaunchingAfterUpdate is still the alternative, so a first launch after an update is enough whatever the interval is. A nudge that was never shown has a stored time of 0, so the difference is the full current epoch time and exceeds either limit. The comparison stays inclusive, which means the weekly nudge is due at exactly 604,800,000 ms.

Nothing new needs to be stored. AppUpdateAvailableOnboardingPresenter records the current time through setAppUpdateDialogShown, and that single timestamp serves both intervals, because the interval is chosen when the question is asked. If a new major version is released eight days after the last nudge, the shorter wait therefore applies at once. The description at the top of the file speaks of a two-week interval only, so it has to mention the one-week case as well.

Tests should pin the major gap on both sides of one week: hidden when the nudge was shown six days ago and shown at eight days, with isLaunchingAfterUpdate false. A minor gap at eight days should stay hidden and should appear once two weeks have passed. I would also cover 9.x against 10.x, plus a version with an unreadable major number at eight days, which should still wait. A last case should confirm that lastAppUpdateShownMoreThanTwoWeeksAgo returns false at eight days whatever the versions are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the update nudge should appear and records when it was last shown.
  * shouldShowAppUpdateAvailable compares the bootstrap latest production version with the running
- * version through localVersionNeedsUpdate. It then requires a lapsed two-week interval or a first
- * launch after an update. setAppUpdateDialogShown writes the timestamp that getLastNudgeTime reads
+ * version through localVersionNeedsUpdate. It then requires a lapsed interval or a first launch
+ * after an update. The interval is two weeks, or one week when the running version has a lower major
+ * number than the latest one. setAppUpdateDialogShown writes the timestamp that getLastNudgeTime reads
  * back.
  */
 package com.taltelin.mobile.onboarding.app_update_available
@@ -36,17 +37,16 @@
                 configuration.isBootstrapFeatureEnabled(BootstrapFeature.NUDGE_UPDATE) &&
                 localVersionNeedsUpdate(localVersion, nudgeVersion) -> {
                 // Once the version check passes, either a lapsed interval or a first launch after
-                // an update is enough.
-                lastAppUpdateShownMoreThanTwoWeeksAgo() || versionComparator.isLaunchingAfterUpdate(preferences)
+                // an update is enough. The interval is shorter when a major version was missed.
+                isNudgeIntervalLapsed(getNudgeInterval(localVersion, nudgeVersion)) ||
+                    versionComparator.isLaunchingAfterUpdate(preferences)
             }
             else -> false
         }
     }
 
     fun lastAppUpdateShownMoreThanTwoWeeksAgo(): Boolean {
-        // With no stored time the default 0 makes the difference the full current epoch time, so a
-        // never-shown nudge passes.
-        return System.currentTimeMillis() - getLastNudgeTime() >= APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS
+        return isNudgeIntervalLapsed(APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS)
     }
 
     fun localVersionNeedsUpdate(localVersionCode: String, bootstrapVersionCode: String): Boolean {
@@ -61,12 +61,39 @@
 
     private fun getLastNudgeTime(): Long = preferences.getLong(PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE, 0L)
 
+    private fun isNudgeIntervalLapsed(intervalInMs: Long): Boolean {
+        // With no stored time the default 0 makes the difference the full current epoch time, so a
+        // never-shown nudge passes.
+        return System.currentTimeMillis() - getLastNudgeTime() >= intervalInMs
+    }
+
+    private fun getNudgeInterval(localVersionCode: String, bootstrapVersionCode: String): Long {
+        return if (isMajorVersionBehind(localVersionCode, bootstrapVersionCode)) {
+            APP_UPDATE_MAJOR_NUDGE_TIME_INTERVAL_IN_MS
+        } else {
+            APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS
+        }
+    }
+
+    private fun isMajorVersionBehind(localVersionCode: String, bootstrapVersionCode: String): Boolean {
+        // A version whose major number cannot be read does not count as behind, so it keeps the
+        // two-week interval.
+        val currentMajor = getMajorNumber(localVersionCode) ?: return false
+        val bootstrapMajor = getMajorNumber(bootstrapVersionCode) ?: return false
+        return bootstrapMajor > currentMajor
+    }
+
+    private fun getMajorNumber(versionCode: String): Int? = versionCode.substringBefore('.').toIntOrNull()
+
     companion object {
 
         // 2 × 7 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms, and the final 1000L makes the constant a
         // Long.
         const val APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS = 2 * 7 * 24 * 60 * 60 * 1000L
 
+        // One week, 604,800,000 ms, used when the latest version has a higher major number.
+        const val APP_UPDATE_MAJOR_NUDGE_TIME_INTERVAL_IN_MS = 7 * 24 * 60 * 60 * 1000L
+
         const val PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE = "PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE"
     }
 }
